The runnable that picks a UI action by `taskId` is keyed on bare numbers: 3, 15, 18 and 23 appear only as case labels. Callers pass the same literals with nothing that ties them to a case. The ids that do nothing are never handled explicitly, and the scroll tracker's layout params are written as -1, -1 with a comment saying what that means.

Each supported action should have a readable name that callers can use instead of its number. Ignoring other ids should be visibly intended, and the layout size should use the platform's own name. Existing numeric callers must keep working exactly as they do today.

Today `run()` switches on `taskId` with the labels `case 3`, `case 15`, `case 18` and `case 23`. The only thing connecting a number to its meaning is the body under each label and the `taskId` javadoc, which lists the four values. A caller writing `new TaskRunnable9(3, toolbarConfigurer2)` has to open this class to learn that 3 means "focus the pending view". Nothing stops two screens from drifting apart on which number means what. This is the awkward idiom I want to retire: magic numbers used as an action selector.

The obvious alternative is to turn the selector into an enum. I am not doing that. The constructor takes an `int`, and other parts of the program construct this class with literals: 3 for focus, 23 when a deferred view action runs it directly, and 29 from the transition code. Elsewhere the program also refers to `TaskRunnable9` as a parameter type. Switching to an enum would break every one of those call sites.

Named `public static final int` constants keep full compatibility instead. They are compile-time constants, so they are legal as case labels, and each has exactly the value of the literal it replaces. Old callers keep passing numbers and get the same case. New callers can write the name. I am adding four of them, `FOCUS_PENDING_VIEW = 3`, `STORE_BANNER_HEIGHT = 15`, `LAUNCH_CAMERA_PREVIEW = 18` and `ATTACH_SCROLL_TRACKER = 23`. Each gets a short javadoc saying which target type it expects, because a wrong target is the one thing that makes `run()` throw a ClassCastException.

The "does nothing" behaviour also deserves to be explicit. At present an id without a case falls off the end of the switch. That is correct, but it reads like an oversight. The transition code relies on it, since it passes 29 and no case 29 exists, so that runnable does nothing when it runs. I will add a `default` branch that simply breaks, with a comment saying other ids are ignored on purpose. The behaviour is unchanged: under the present lines, `new TaskRunnable9(29, effect).run()` matches no label and returns. Under the new lines it reaches `default`, breaks, and returns. Either way `effect` is never cast or touched.

In the scroll tracker case, `new ViewGroup.LayoutParams(-1, -1)` needs a comment to explain itself. `ViewGroup.LayoutParams.MATCH_PARENT` is the platform constant with value -1, and `ViewGroup` is already imported, so no new import is needed. With the constant in place, the comment's "-1 is MATCH_PARENT" becomes redundant. I will reword it so it only states the intent that the tracker fills the feed view. For `new TaskRunnable9(23, view).run()`, the present code adds `scrollTracker` with width -1 and height -1. The new code passes `MATCH_PARENT` twice, which is the same -1 and -1, so the layout is identical.

The `taskId` field javadoc currently spells out "3, 15, 18 or 23". Once the constants exist, that list duplicates them and would go stale if a case were added. I will point the javadoc at the constants instead. The constructor's parameter is named `n`, which tells a reader nothing. Renaming a parameter cannot break any caller in Java, so I will call it `taskId` and add a short javadoc that refers to the constants and repeats that unknown ids make `run()` a no-op.

Some things I deliberately leave alone. The try/catch around the switch that funnels throwables through `rethrowUnchecked` is its own idiom question. Dropping it would re-indent the whole switch, and it would mean checking that nothing inside, such as `StateHolder.setValue`, probably declaring no checked exception, still compiles without it. That is a separate change. The case bodies keep their casts, their order and their side effects: focus request, banner height stored in `StateHolder2.bannerHeight`, the coroutine launched on the fragment's lifecycle scope, and the `addView` call. The public `taskId` and `target` fields keep their names and types.

There are few edge cases, because the change is meant to be behaviour-neutral. Negative ids and large ids still hit no real case and now land in `default`. The case values are still unique, so the compiler will reject any accidental duplicate among the constants, which is a small safety gain over hand-typed literals. Callers that use the named constants get the same `int` at runtime, since constant inlining makes `new TaskRunnable9(TaskRunnable9.FOCUS_PENDING_VIEW, x)` and `new TaskRunnable9(3, x)` indistinguishable.

A test should pin the four constants to 3, 15, 18 and 23, so that nobody renumbers them and silently retargets existing literal callers. It should run an instance with id 29 and an arbitrary target and assert that nothing is thrown, proving the default branch never casts. For the scroll tracker case, a test should check that the added child's layout params report `MATCH_PARENT` for both width and height.

@@ -22,7 +22,28 @@
 
 public final class TaskRunnable9 implements Runnable {
     /**
-     * Selects the case in run(); any value other than 3, 15, 18 or 23 makes run() do nothing.
+     * Requests focus for the pending focus view of an ActivityEventBus target, if there is one.
+     */
+    public static final int FOCUS_PENDING_VIEW = 3;
+
+    /**
+     * Stores the laid-out height of a BlitzBuyV2HomepageBanner target in the shared banner height.
+     */
+    public static final int STORE_BANNER_HEIGHT = 15;
+
+    /**
+     * Launches the preview job of a CameraFragment target on its lifecycle scope.
+     */
+    public static final int LAUNCH_CAMERA_PREVIEW = 18;
+
+    /**
+     * Attaches the scroll tracker of a CollectionUniversalFeedView target to that view.
+     */
+    public static final int ATTACH_SCROLL_TRACKER = 23;
+
+    /**
+     * Selects the case in run(); any value other than the task id constants above makes run()
+     * do nothing.
      */
     public final int taskId;
     /**
@@ -34,7 +55,7 @@
     public final void run() {
         try {
             switch (this.taskId) {
-                case 3: {
+                case FOCUS_PENDING_VIEW: {
                     View view = ((ActivityEventBus) this.target).pendingFocusView;
                     // Does nothing when no view is waiting for focus.
                     if (view != null) {
@@ -42,7 +63,7 @@
                     }
                     break;
                 }
-                case 15: {
+                case STORE_BANNER_HEIGHT: {
                     BlitzBuyV2HomepageBanner blitzBuyV2HomepageBanner = (BlitzBuyV2HomepageBanner) this.target;
 
                     StateHolder stateHolder = StateHolder2.bannerHeight;
@@ -50,7 +71,7 @@
                     stateHolder.setValue(blitzBuyV2HomepageBanner.getHeight());
                     break;
                 }
-                case 18: {
+                case LAUNCH_CAMERA_PREVIEW: {
                     CameraFragment cameraFragment = (CameraFragment) this.target;
                     // The scope belongs to the fragment's lifecycle, so the launched job is
                     // cancelled when that lifecycle is destroyed.
@@ -59,12 +80,16 @@
                     cameraFragment.previewJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendBlock(cameraFragment, null, 12));
                     break;
                 }
-                case 23: {
+                case ATTACH_SCROLL_TRACKER: {
                     CollectionUniversalFeedView collectionUniversalFeedView = (CollectionUniversalFeedView) this.target;
-                    // -1 is MATCH_PARENT for width and height, so the tracker fills the feed view.
-                    collectionUniversalFeedView.addView(collectionUniversalFeedView.scrollTracker, new ViewGroup.LayoutParams(-1, -1));
+                    // The tracker fills the feed view in both directions.
+                    collectionUniversalFeedView.addView(collectionUniversalFeedView.scrollTracker,
+                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     break;
                 }
+                default:
+                    // Any other id is ignored on purpose; target is left untouched.
+                    break;
             }
         }
         catch (Throwable throwable) {
@@ -74,8 +99,12 @@
         }
     }
 
-    public TaskRunnable9(int n, Object target) {
-        this.taskId = n;
+    /**
+     * @param taskId one of the task id constants; any other value makes run() do nothing
+     * @param target the object that the chosen case casts to
+     */
+    public TaskRunnable9(int taskId, Object target) {
+        this.taskId = taskId;
         this.target = target;
     }
 
